Every press on a Lottie view with registered layer listeners does far more work than it needs to. The private fields leading to the layer list are looked up again on each press, and every image layer has its model and refId read reflectively, even when it is nowhere near the finger. This happens on the UI thread and grows with the number of layers. Make a press cheap, above all one that hits nothing. The same listeners must fire in the same order, with the same whole-number hit test. It is fine if unreadable details of an untouched layer no longer spoil a press.

The cost sits in two parts of the press handling. On ACTION_DOWN, onTouch calls getDeclaredField three times, for lottieDrawable, compositionLayer and layers, and makes each result accessible before reading it. Those fields belong to classes that do not change while the app runs, so every press after the first repeats lookups whose answers are already known.

The second part is the walk in dealOnclick, and it matters more because it scales with the animation. For each TrailImageLayer with a draw rect, the loop reads layerModel through ReflectionUtils, then refId the same way, then looks for a listener, and only then asks whether the finger is inside the rect. The one question that needs no reflection comes last. For a layer with a registered listener it also builds a RectF copy and a two-element float array just to ask it.

The main step is therefore to reverse that order. The draw rect is already at hand through getTargetDrawRect, so a layer that is not under the finger can be dismissed right after the null check. Model, refId and listener are then resolved only for layers that contain the point. The conditions are independent and all must hold before dealWithClickEvent is called, so the set of notified layers is the same whichever is tested first, and the loop order still decides the order of the calls.

Take an image layer whose rect spans 0 to 100 on both axes, with a listener registered for its refId, and a press at (150.4, 20.9). Today the code reads layerModel, reads refId, finds the listener, allocates the RectF and the array, and then learns that (150, 20) is outside. With the new order it learns that from the first condition and moves on to the next layer. A press at (10.7, 20.9) is tested as (10, 20) in both versions, lies inside, and reaches the listener with the same view and refId.

The truncation to whole numbers has to survive, because it affects results at the edges. If a rect ends at 10.5 on the right, a press at x = 10.7 counts as a hit today because it is tested as 10. I do the cast once in onTouch and pass ints down the recursion instead of casting again per layer. dealOnclick is private, so its parameter types can change without touching any caller outside. The comment with the (10.7, 20.9) example moves to where the cast now happens.

The RectF copy can go because contains only reads the rectangle. I call contains with two int arguments directly on what getTargetDrawRect returns. That compiles whether the getter returns a RectF or a Rect, both of which the present copy constructor would accept, and both treat the left and top edges as inside and the right and bottom edges as outside. After that nothing needs the RectF import.

For the fields, I resolve the three Field objects on the first press and keep them in statics, so several helpers share them. A static initialiser would look tidier, but a missing field there would surface as an ExceptionInInitializerError, which the catch for Exception does not cover. Resolving inside the existing try keeps today's outcome: the stack trace is printed and onTouch returns false. layersField is assigned last and serves as the marker, so a failed attempt is simply retried on the next press. Touch events arrive on the UI thread, so I add no locking.

The nested case can use the same layersField, since a nested CompositionLayer keeps its children in the field of the same name that the root is read through. That removes one ReflectionUtils lookup per nested composition on every press. I leave layerModel and refId with ReflectionUtils, because I would have to check which classes declare them before holding Field objects for them, and after the reordering they are read only for layers under the finger anyway.

Two small differences follow. The present code asks the runtime class of the drawable and of the root composition for their fields, while the new code asks LottieDrawable and CompositionLayer themselves. If either were ever a subclass, the present lookup would fail and the new one would succeed. Also, if reading the model or refId of a layer throws, that now ends the press only when the layer is under the finger. A null drawable or null composition still fails as before, since reading an instance field from null throws a NullPointerException into the same catch.

Tests should pin down the results rather than the speed. A press outside every rect returns false and calls nothing; a press on two overlapping sibling image layers calls both listeners in list order; a press on a layer without a listener is ignored; and a hit inside a nested composition returns true. I would add the 10.7 against 10.5 edge to guard the truncation, and a second press on the same view to show that the kept fields work after the first one.

@@ -7,7 +7,6 @@
  */
 package com.nd.sdp.android.lottiewrapper.internal;
 
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +30,12 @@
  */
 public class LottieTouchWrapperHelper implements View.OnTouchListener {
 
+    // Private Lottie fields, looked up on the first press and reused for every later one. They are
+    // only touched on the UI thread.
+    private static Field lottieDrawableField;
+    private static Field compositionLayerField;
+    private static Field layersField;
+
     /**
      * The key is the refId read from a layer's model, which is what dealOnclick looks up for each
      * image layer.
@@ -50,7 +55,21 @@
         return layerClickList;
     }
 
-    private boolean dealOnclick(View v, List<BaseLayer> layerslist, float downX, float downY)
+    private static void resolveLayerFields() throws NoSuchFieldException {
+        if (layersField != null) {
+            return;
+        }
+        lottieDrawableField = LottieAnimationView.class.getDeclaredField("lottieDrawable");
+        lottieDrawableField.setAccessible(true);
+        compositionLayerField = LottieDrawable.class.getDeclaredField("compositionLayer");
+        compositionLayerField.setAccessible(true);
+        Field layers = CompositionLayer.class.getDeclaredField("layers");
+        layers.setAccessible(true);
+        // Assigned last, so a failed lookup is tried again on the next press.
+        layersField = layers;
+    }
+
+    private boolean dealOnclick(View v, List<BaseLayer> layerslist, int downX, int downY)
             throws Exception {
         if (layerslist == null || layerslist.isEmpty()) {
             return false;
@@ -61,8 +80,7 @@
             if (baseLayer instanceof CompositionLayer) {
                 // Children of a nested composition are read from its private "layers" field by
                 // reflection.
-                List<BaseLayer> realLayerlist = (List<BaseLayer>) ReflectionUtils
-                        .getFieldValue((CompositionLayer) baseLayer, "layers");
+                List<BaseLayer> realLayerlist = (List<BaseLayer>) layersField.get(baseLayer);
                 // A hit inside a nested composition returns at once, so later siblings at this
                 // level are not tested.
                 if (dealOnclick(v, realLayerlist, downX, downY)) {
@@ -70,11 +88,13 @@
                 }
             }
 
-            // An image layer is tested only if it has a draw rect, a model, a refId and a
-            // registered listener. If any of these is missing, the layer is skipped.
+            // The draw rect is tested first because that needs no reflection. Only a layer under
+            // the finger has its model and refId read, and it is skipped if either of them or a
+            // registered listener is missing.
             if (baseLayer instanceof TrailImageLayer) {
                 TrailImageLayer trailImageLayer = (TrailImageLayer) baseLayer;
-                if (trailImageLayer.getTargetDrawRect() == null) {
+                if (trailImageLayer.getTargetDrawRect() == null
+                        || !trailImageLayer.getTargetDrawRect().contains(downX, downY)) {
                     continue;
                 }
 
@@ -93,14 +113,8 @@
                     continue;
                 }
 
-                RectF temp = new RectF(trailImageLayer.getTargetDrawRect());
-                float[] pts = new float[]{downX, downY};
-                // The point is truncated to whole numbers before the test. For example, a press at
-                // (10.7, 20.9) is tested as (10, 20).
-                if (temp.contains((int) pts[0], (int) pts[1])) {
-                    listener.dealWithClickEvent(v, refId);
-                    handled = true;
-                }
+                listener.dealWithClickEvent(v, refId);
+                handled = true;
             }
         }
 
@@ -121,22 +135,18 @@
         int actionType = event.getAction();
         switch (actionType) {
             case MotionEvent.ACTION_DOWN: {
-                float downX = event.getX();
-                float downY = event.getY();
+                // The point is truncated to whole numbers before the test. For example, a press at
+                // (10.7, 20.9) is tested as (10, 20).
+                int downX = (int) event.getX();
+                int downY = (int) event.getY();
 
-                Class<?> lottieAnimationViewClass = LottieAnimationView.class;
                 try {
                     // Reflection walks the private chain view, then drawable, then
                     // compositionLayer, then layers. A missing field or null link throws into the
                     // catch, which returns false.
-                    Field lottieDrawableField = lottieAnimationViewClass.getDeclaredField("lottieDrawable");
-                    lottieDrawableField.setAccessible(true);
-                    LottieDrawable lottieDrawable = (LottieDrawable) lottieDrawableField.get(v);
-                    Field compositionLayerField = lottieDrawable.getClass().getDeclaredField("compositionLayer");
-                    compositionLayerField.setAccessible(true);
-                    CompositionLayer compositionLayer = (CompositionLayer) compositionLayerField.get(lottieDrawable);
-                    Field layersField = compositionLayer.getClass().getDeclaredField("layers");
-                    layersField.setAccessible(true);
+                    resolveLayerFields();
+                    Object lottieDrawable = lottieDrawableField.get(v);
+                    Object compositionLayer = compositionLayerField.get(lottieDrawable);
                     List<BaseLayer> realLayerlist = (List<BaseLayer>) layersField.get(compositionLayer);
                     // Returning true consumes the down event once at least one layer listener has
                     // fired.
